The media screen tests only place files one folder below the shared-storage root (DCIM and Download). Nothing checks that the pictures, videos and music screens also find files in deeper subfolders, as camera apps and downloads usually create them. A scan that stopped one level down would go unnoticed. Add coverage, for all three screens, that a deeply nested file is listed in the right order and is found by search.

The `storage` field's comment says media files are written into different folders under the root, so the screens must find them by scanning rather than by reading one folder. That is the only evidence the tests give for scanning. Every file the tests write comes from `twoFiles` ("DCIM/beach", "Download/album") or from `listAndSearch`'s decoy "DCIM/other", and all of them sit exactly one level below the root. A screen that listed only the direct children of each top-level folder would pass every test in the class. Real photo, video and music files usually live deeper, for example under a camera subfolder sorted by year.

I want one test that runs against all three screens, like the edit-mode, share and copy tests, which loop over `ALL`. For each screen it writes the usual two files plus one more at "DCIM/Camera/2020/deep" with the screen's extension, three folders below the root. I give it a modification time of 3_000_000 seconds, newer than "beach" (2_000_000) and "album" (1_000_000), so its expected position is clear: first. For pictures the list must read "deep.jpg", "beach.jpg", "album.jpg". Today, with only `twoFiles`, it reads just "beach.jpg", "album.jpg". The test then opens the search, looks for "dee" and expects exactly "deep" plus the extension. This shows the nested file is part of the data the search filters, not only of the first load. Closing the search must bring all three rows back.

I could have added the nested file to `twoFiles` itself, but that would change the expected rows and counters ("0/2", "2/2") in the other tests that call it, and many of their assertions depend on exactly two rows. A separate test keeps those unchanged. Extending `listAndSearch` instead would mix two concerns and move its row indices.

Files pile up across the loop, because the pictures' files stay on disk when the video screen opens. The other tests already rely on each screen filtering by its own extension, and `listAndSearch` checks that filter, so earlier screens' files do not show up. Three rows also fit the forced 1080x1920 layout: the copy test already reads three names through `names`. The `tap` helper requires the search-go and close buttons to be shown and enabled, which holds once `searchOpen` has been tapped, as in `listAndSearch`.

Finally, I update the `storage` comment so it states that files can sit several folders deep and that the scan must reach them. That keeps the comment true about what the tests now pin down.

@@ -135,8 +135,9 @@
     private static final List<Screen> ALL = Arrays.asList(PICTURES, VIDEOS, MUSIC);
 
     /**
-     * All media files are written relative to this root, in different folders, so the screens must
-     * find them by scanning rather than by one folder.
+     * All media files are written relative to this root, in different folders, some of them several
+     * levels deep, so the screens must find them by scanning the whole tree rather than by one
+     * folder.
      */
     private final File storage = Environment.getExternalStorageDirectory();
 
@@ -335,6 +336,24 @@
     }
 
     @Test
+    public void filesInNestedFoldersAreListedAndSearched() {
+        grant();
+        for (Screen s : ALL) {
+            twoFiles(s);
+            // Three folders below the root and newer than both other files, so it leads the list.
+            put("DCIM/Camera/2020/deep" + s.ext, "deep", 3_000_000);
+            Activity a = open(s);
+            assertEquals(Arrays.asList("deep" + s.ext, "beach" + s.ext, "album" + s.ext), names(a, s));
+            // The nested file is part of what the search filters, not only of the first load.
+            tap(a, s.searchOpen);
+            search(a, s, "dee");
+            assertEquals(Arrays.asList("deep" + s.ext), names(a, s));
+            tap(a, s.searchClose);
+            assertEquals(3, names(a, s).size());
+        }
+    }
+
+    @Test
     public void noFilesShowsNoDataViewAndDeniedPermissionHidesBoth() {
         // Before `grant()` is called, neither the list nor the no-data view is shown on any
         // screen.
